When a new patent detail is requested while an earlier one is still in flight, both responses reach the view, and the older one can arrive last and overwrite the record the user actually asked for. Only the latest detail request should report back.

Right now doPatentDetail builds the parameter map and fires a request through HttpClient. Each request's Disposable goes straight into addDisposable, and the only cleanup is unDisposable in onDestroy. Nothing links one detail request to the next. If the screen asks for sid "12" and then for sid "34" before the first answer comes back, both BaseCallback instances stay live. Whichever response finishes last calls activity.onPatentDetail. So the view can end up showing patent 12 even though 34 was the last thing requested. The same happens with onFail: a late error from the abandoned request would be shown for the new one.

The callback already receives the Disposable in onSubscribe, so I can keep a reference to the current detail request in a field. At the start of each doPatentDetail I dispose the previous one if it is not already disposed. I still pass every Disposable to addDisposable, so onDestroy keeps cleaning up whatever is pending. Calling dispose on one already in the composite is harmless, and unDisposable disposing it a second time does nothing. I considered ignoring stale results by comparing the sid inside Success instead. But that would still let the old network call run, and it would need the latest sid kept in a field to compare against the sid the callback captures. Cancelling is simpler and uses what the presenter already has.

Disposing should stop the old observer from receiving anything, so neither Success nor error fires for the superseded request. This probably holds if BaseCallback is an RxJava Observer, which the Disposable in onSubscribe suggests. The first call finds the field null and just sends. A call made after the previous request finished finds it disposed and does not touch it. Callers still call setContractView, doPatentDetail(id, "2") and onDestroy exactly as before, and the parameters and URL stay the same.

Example: doPatentDetail("12","2") followed quickly by doPatentDetail("34","2"). Today both callbacks stay subscribed, and onPatentDetail may run last with the result for 12. Afterwards the first subscription is disposed when the second call starts, so only the result for 34 reaches onPatentDetail. A test should issue two requests back to back and check that the view receives exactly one callback, for the second sid.

@@ -30,6 +30,11 @@
      * doPatentDetail.
      */
     private PatentDetailActivityContract.View activity;
+    /**
+     * The most recent detail request; disposed when a newer one starts so a stale result cannot
+     * replace the record that was asked for last.
+     */
+    private Disposable detailDisposable;
 
     @Inject
     public PatentDetailActivityPresenter(Context context) {
@@ -58,6 +63,10 @@
         params.put("sid",sid);
         params.put("type",type);
         params.put("type",type);
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            // A newer detail was requested; drop the pending one so only this result reaches the view.
+            detailDisposable.dispose();
+        }
         HttpClient.getInstance()
                 .setRequestUrl("https://api.example/index.php/Baseclass/Patent/patentdetails")
                 .setParams(params)
@@ -65,7 +74,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering the Disposable here ties this request to the cleanup in
-                        // onDestroy.
+                        // onDestroy; keeping it lets the next doPatentDetail cancel it.
+                        detailDisposable = disposable;
                         addDisposable(disposable);
                     }
 
